The installed-games request always asks the server for exactly 10 games per page. That number is written in two spots: once as the page size and once inside the offset calculation. A screen that wants a longer or shorter list has no way to ask for a different amount, and anyone who changes one of the two numbers by hand risks requests that skip or repeat games. Callers should be able to choose how many games a page holds, with 10 kept as the default so existing users behave exactly as they do now. A size of zero or less should be refused.

Today `onBeforeRequest` builds a `GetInstalledGamesReq` from three values: the `uuid` field, an offset of `(page - 1) * 10`, and a page size of `10`. The comment above it says pages are 1-based and 10 items long, so page 3 asks for offset 20. The size is a fixed part of the class. There is no field for it and no way to set it. Only the uuid can be configured, through `setUuid`.

That is the gap. A caller that shows installed games in a grid or a compact strip may want 20 or 6 entries per page, and this class gives it no way to ask. There is also a hidden coupling. The same number acts both as the page size sent to the server and as the stride that turns the loader's page number into an offset. If someone edited only one of the two literals, pages would overlap or leave holes. Holding the value in one field and using it for both turns that invariant into a structural fact rather than a convention.

I want an instance field `pageSize` initialised from a public constant `DEFAULT_PAGE_SIZE` of 10. Both the offset and `setPageSize` on the builder will read that field. A `setPageSize(int)` setter sits next to `setUuid` and follows its style, with a matching getter so callers or tests can read back what will be sent. I also want a three-argument constructor that takes the size directly, because a screen that always wants, say, 20 per page can then configure the request in one expression. The two-argument constructor stays exactly as it is. The new one delegates to it and then calls the setter, so the validation lives in one place.

I considered clamping bad values, for example turning 0 into 1 or into the default, instead of rejecting them. Clamping would hide a caller bug and produce a request the caller did not mean to make. A page size of 0 would make every page offset 0, and a negative one would produce negative offsets, which the server has no reason to accept. Throwing `IllegalArgumentException` from the setter fails fast and in the caller's own frame, which is more useful. The constructor goes through the setter, so it throws the same way.

I am not adding an upper bound. I do not know what the server tolerates, and inventing a ceiling here would bake in an assumption this class has no basis for. If the server caps the size, `getHasMore` in the response still tells the loader whether to keep paging. `parseResult` already copies it into `RelatedGameListLoader` through `setHasMore`, so a capped response degrades into more pages, not lost data.

One edge case needs a comment rather than code. The page number comes from the base loader. If a caller changes the size after some pages have loaded, the next offset is computed with the new stride against items fetched with the old one. With size 10 and pages 1 and 2 loaded, the caller holds items 0 through 19. Switching to 15 means page 3 asks for offset 30, so items 20 through 29 are never fetched. I cannot reset the base loader's page from here without knowing more about it, so the setter's doc comment says the size should be set before the first page is loaded. The class header comment gets a matching sentence, because it currently describes how the request is built and should mention the default and the setter.

Two examples show the behaviour. With the default, a caller that never touches the size and loads page 3 gets offset (3 - 1) * 10 = 20 and page size 10, the same request the current lines build. A caller that constructs the request with a size of 20 and loads page 3 gets offset (3 - 1) * 20 = 40 and page size 20. Under the present lines that request cannot be made at all. Page 1 with size 20 gives offset 0 and size 20. A call to `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" and leaves the field at its previous value.

The comment in `onBeforeRequest` has to change, because "10 items long" is no longer always true. I will reword it to speak of `pageSize` and keep the worked example tied to the default of 10, so the page 3 and offset 20 figures stay correct.

Existing callers are unaffected. The search activity builds the request with the two-argument constructor, passing the activity and a null listener, and then calls `setUuid(userId)`. Both signatures are unchanged, and that instance keeps sending offset `(page - 1) * 10` with a page size of 10. Nothing about the response handling changes. `parseBytes`, `parseResult`, `useCache` and `loadCache` stay as they are, as does the null result for a malformed or mistyped response. The command string set in the constructor is also untouched, so the wire protocol only carries values it could already carry.

A test should pin down four things. First, a freshly built request reports `getPageSize()` as 10 and, after `onBeforeRequest`, its `request` carries offset 20 and size 10 for page 3. Second, after `setPageSize(20)` the same page gives offset 40 and size 20, proving the stride and the size move together. Third, `setPageSize` rejects 0 and -5 and keeps the earlier value. Fourth, the three-argument constructor with 20 behaves like the setter and throws for a non-positive size. That the protobuf builder holds those values should be checkable through `GetInstalledGamesReq`'s getters, assuming the test can reach the `request` field from the base class.

The work touches five places. The header comment gets the sentence about the default and the setter. The default constant and `pageSize` field go after `uuid`. The new constructor goes beside the existing one, with the setter and getter after `setUuid`. Finally, the request builder and its comment in `onBeforeRequest` change. Each of these serves only the configurable page size.

@@ -2,8 +2,9 @@
  * Loads one page of a user's installed games through the MilinkLoader command and turns the
  * response into GameItem entries inside a RelatedGameListLoader, along with its has-more flag. The
  * uuid must be set before onBeforeRequest builds the request, and the page number comes from the
- * base loader. No cache is used, and a response that fails to parse or has the wrong type yields a
- * null result.
+ * base loader. The page size defaults to 10 and may be changed with setPageSize or the matching
+ * constructor before the first page is requested. No cache is used, and a response that fails to
+ * parse or has the wrong type yields a null result.
  */
 package com.evteria.knights.ui.topic.request;
 
@@ -29,6 +30,16 @@
      */
     private long uuid;
 
+    /**
+     * Number of games asked for per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Games asked for per page; also the stride that turns the page number into an offset.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected LoadResult toResult(Message result) {
         return parseResult(result);
@@ -46,17 +57,41 @@
         command = "knights.game.getInstalledGames";
     }
 
+    public InstalledGamesRequest(Context context, ResultListener listener, int pageSize) {
+        this(context, listener);
+        setPageSize(pageSize);
+    }
+
     public void setUuid(long uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Sets how many games each page asks for. Pages already loaded were requested with the
+     * old size, so this should be called before the first page is loaded; otherwise the
+     * offsets of later pages no longer line up with the games already fetched.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onBeforeRequest() {
-        // Pages are 1-based and 10 items long, so page 3 asks for offset 20.
+        // Pages are 1-based and pageSize items long, so with the default of 10 page 3 asks for
+        // offset 20.
         request = GameStatProto.GetInstalledGamesReq.newBuilder()
                 .setUuid(uuid)
-                .setOffset((page - 1) * 10)
-                .setPageSize(10)
+                .setOffset((page - 1) * pageSize)
+                .setPageSize(pageSize)
                 .build();
     }
 
